When the hotel travel-standard dialog has no standard text to display, it fails silently. Without a response it shows an empty message, and a response with no travel message gives either nothing or a bare "酒店差旅标准：" prefix. Travellers can't tell a failed lookup from a missing standard. The dialog should say in plain Chinese which case applies and what to do next. Real messages must appear exactly as they do now.

Two assignments to `hotelStandardTv` depend on `travel_msg`, and neither deals with its absence in a way the user can understand. The `"1"` branch falls back to an empty string, so the prefix "酒店差旅标准：" stands alone. The other branch passes `response?.travel_msg` straight through, so a null response and a null message both leave the view empty. The screen is the same for two different situations: no response ever reached the dialog, or one did and carried no text.

A null response is a realistic input. `InternationalHotelHomeActivity` opens the dialog with `newInstance(mResponse)`, and `mResponse` is probably null until the lookup succeeds. The two situations also call for different advice. Without a response, closing the dialog and trying again later may help. With a response that has no message, trying again probably returns the same thing, so the traveller should ask the travel administrator instead. That is why I want two sentences and not one generic "no data" text.

I could extend the elvis fallback at each assignment, but `?:` only catches null. A `travel_msg` that is empty or only spaces would still look blank, and both branches would need the same check. One private function, `travelMessageOrReason`, lets them share the decision. It tests for a missing response first, then treats a null or blank message as absent, and otherwise returns the message untouched, without trimming. Its return type is `CharSequence`, which suits both the text property and the string concatenation. Another option is to refuse to open the dialog without a response, but that belongs to the activity and would leave a tap with no visible result.

With a null response, the unprefixed branch currently sets the text to null, and the view is empty. Afterwards it reads "未获取到差旅标准，请关闭后稍后再试". With mode `"1"` and a `travel_msg` of two spaces, the label is now the prefix followed by two spaces; afterwards it is "酒店差旅标准：暂无差旅标准说明，请联系差旅管理员". A message such as "每晚不超过800元" gives "酒店差旅标准：每晚不超过800元" both before and after in that mode, and the bare message in the other branch. The `"1"` branch only runs when a response exists, so the retry sentence can never follow the prefix.

I leave `violation_msg` alone. An absent violation text does not necessarily mean that anything went wrong, so inventing a warning there could mislead. The comment in the unprefixed branch does have to change, because it says that a null `travel_msg` goes straight to the TextView. A test should pin down the null response, a null and a blank `travel_msg` in both branches, and an ordinary message with surrounding spaces, which must come through unchanged.

@@ -97,7 +97,7 @@
                 _binding.standardText.visibility = View.VISIBLE
                 _binding.outStatus.visibility = View.VISIBLE
 
-                _binding.hotelStandardTv.text = "酒店差旅标准：" + (response?.travel_msg ?: "")
+                _binding.hotelStandardTv.text = "酒店差旅标准：" + travelMessageOrReason()
 
                 _binding.outStatus.text = response?.violation_msg ?: ""
             }
@@ -107,12 +107,31 @@
                 _binding.standardText.visibility = View.GONE
                 _binding.outStatus.visibility = View.GONE
 
-                // Unlike the "1" branch, no prefix is added here and a null travel_msg is passed
-                // straight to the TextView.
-                _binding.hotelStandardTv.text = response?.travel_msg
+                // Unlike the "1" branch, no prefix is added here. A null response also ends up in
+                // this branch and is explained to the user instead of leaving the view empty.
+                _binding.hotelStandardTv.text = travelMessageOrReason()
             }
         }
 
+    }
+
+    /**
+     * Returns travel_msg unchanged when it has visible text, otherwise a sentence telling the user
+     * why there is no standard to read. A missing response and a response without a message get
+     * different sentences, because only the first is worth trying again.
+     */
+    private fun travelMessageOrReason(): CharSequence {
+        val current = response
+        if (current == null) {
+            return "未获取到差旅标准，请关闭后稍后再试"
+        }
+
+        // A blank message looks the same as a missing one on screen, so both are treated alike.
+        val message = current.travel_msg ?: ""
+        if (message.isBlank()) {
+            return "暂无差旅标准说明，请联系差旅管理员"
+        }
+        return message
     }
 
     companion object{
